On the HTTPS filtering setup card, the three steps can contradict each other. When the certificate status is INSTALLED but the card is told that the certificate has not been saved, steps 2 and 3 show as done while step 1, the export, still shows as open, and its button has the full color of a pending action. That suggests unfinished work to a user who has none. An installed certificate should count as completing the export step, in both the step mark and the button's color. The button's label should keep following the saved flag, and every other combination should look as it does today.

The card takes two independent inputs, the `certSaved` flag and the `CertStatus` in `status`. Step 1 passes `certSaved` alone to `HttpsFilteringSteps.SetupStep`, while steps 2 and 3 pass `status == installed`. Nothing in these lines reconciles the two, so the card can mark the later steps as done and leave the first one open.

The combination that goes wrong is `certSaved` false with `status` equal to `CertStatus.INSTALLED`. It is probably easy to reach: the flag likely records an export made through this screen, whereas the status describes the certificate itself, so a certificate installed earlier can outlive the record of its export. How callers maintain the flag still has to be checked, but the card accepts the pair either way and should render it sensibly. Installing the certificate presupposes having it as a file, so INSTALLED is good evidence that the export step is behind the user.

With `certSaved` false and `status` INSTALLED, the present lines pass false, true and true to the three steps, and the export button takes the undimmed `w_2.x(composer).a` color. With the new lines the three values are true, true and true, and the button takes the same color through `d2.v_2.b(0.7f, ...)`, exactly as it does after a recorded export. With `certSaved` false and `status` CHECKING, both versions pass false, false and false and keep the full button color, because CHECKING is not evidence of an installation.

I compute `certInstalled` once, next to `certSaved`, and derive `exportDone` as the disjunction of the two. Steps 2 and 3 then read `certInstalled`, which makes the local `installed` unnecessary and leaves a single comparison with INSTALLED for all three marks. The alternative is to repeat `status == CertStatus.INSTALLED` inside the step 1 call and again in the button's condition, but then two expressions for the same fact could drift apart, which is the kind of disagreement I am trying to remove.

Another option is to make callers pass `certSaved` as true whenever the certificate is installed. I reject it because the flag also goes to `ButtonContent(certSaved, 0)`, where it selects between the cert-saved and export-CA labels. Forcing it to true would make the button claim a saved file that the app has no record of. The file may well be gone, and the user may want to export again, so the export wording is the honest one there. For that reason the label keeps using the raw flag, and only the step mark and the button color use `exportDone`.

The button color has to change together with the step mark. Its comment ties the dimmed color to a saved certificate and the full color to an unsaved one, so leaving the condition on `certSaved` would put a checked step directly above a button that still looks like the next thing to do. The two branches keep their `f0` keys and their contents. Only the condition that picks between them is different, so the group structure is not affected.

One transition deserves a thought. If a check moves `status` from INSTALLED to CHECKING while `certSaved` is false, step 1 reopens along with steps 2 and 3, and all three complete again once INSTALLED returns. That is consistent, and steps 2 and 3 already behave that way. Remembering the earlier installation would need state that this card does not hold. When `certSaved` is true, step 1 stays done throughout, as it does now.

A test should compose the card with both values of `certSaved` against INSTALLED, CHECKING and any other status. It should pin down that INSTALLED always yields three completed steps, that without INSTALLED step 1 follows `certSaved` alone, and that the label shows the export text whenever `certSaved` is false, even with the dimmed color. The comments beside the step marks and the button color describe the old conditions, so they need to be reworded too.

@@ -205,20 +205,24 @@
                     val largeGap = 16f
                     val step1Title = LayoutOutlines.spacedString(base, largeGap, composer, R.string.https_filtering_step1_title, composer)
                     val step1Desc = fc.j_2.g0(composer, R.string.https_filtering_step1_desc)
-                    // Step 1 is shown as done exactly when the certSaved value given to the
-                    // constructor is true.
+                    // certSaved and status arrive independently, so certSaved can be false while
+                    // status already reports the certificate as installed. Installing it requires
+                    // an exported file, so step 1 is shown as done when either of them says so.
                     val certSaved = this.checked
-                    HttpsFilteringSteps.SetupStep(1, step1Title, step1Desc, certSaved, composer, 6)
+                    val certInstalled = status == CertStatus.INSTALLED
+                    val exportDone = certSaved || certInstalled
+                    HttpsFilteringSteps.SetupStep(1, step1Title, step1Desc, exportDone, composer, 6)
                     val smallGap = 8f
                     c0.d_2.d(composer, b_2.f(base, smallGap))
                     val fillWidth = b_2.a
                     val cornerRadius = 12f
                     val buttonShape = k0.e_2.a(cornerRadius)
                     val containerColor: Long
-                    // The export button's container color depends on certSaved: saved uses
-                    // d2.v_2.b(0.7f, …) of the a color, and unsaved uses that color directly. Each
-                    // branch keeps its own f0 key with a matching r(false).
-                    if (certSaved) {
+                    // The export button's container color depends on exportDone, like the mark of
+                    // step 1: a finished export uses d2.v_2.b(0.7f, …) of the a color, and a
+                    // pending one uses that color directly. Each branch keeps its own f0 key with
+                    // a matching r(false).
+                    if (exportDone) {
                         impl.f0(-157970704)
                         containerColor = d2.v_2.b(0.7f, w_2.x(composer).a)
                         impl.r(false)
@@ -229,7 +233,9 @@
                     }
                     val buttonColors = d0_2.a(containerColor, 0L, 0L, 0L, composer, 14)
                     // Variant 0 of ButtonContent supplies the leading icon and the label, which
-                    // switches between the cert-saved and export-CA texts.
+                    // switches between the cert-saved and export-CA texts. It follows certSaved
+                    // rather than exportDone, so that the button does not claim a saved file when
+                    // only the installation is known.
                     val exportContent = p1.i_2.d(265317470, ButtonContent(certSaved, 0), composer)
                     // The export button calls onAction and spans the width through b_2.a.
                     w_2.b(onAction, fillWidth, false, buttonShape, buttonColors, null, null, null, exportContent, composer, 805306416, 484)
@@ -237,10 +243,10 @@
                     w_2.g(null, 0.0f, d2.v_2.b(0.3f, w_2.x(composer).B), composer, 0, 3)
                     val step2Title = LayoutOutlines.spacedString(base, largeGap, composer, R.string.https_filtering_step2_title, composer)
                     val step2Desc = fc.j_2.g0(composer, R.string.https_filtering_step2_desc)
-                    val installed = CertStatus.INSTALLED
-                    // Steps 2 and 3 are marked done only when status equals INSTALLED; any other
-                    // status, CHECKING included, leaves them open.
-                    HttpsFilteringSteps.SetupStep(2, step2Title, step2Desc, status == installed, composer, 6)
+                    // Steps 2 and 3 are marked done only when certInstalled is true; any status
+                    // other than INSTALLED, CHECKING included, leaves them open. Step 1 then
+                    // depends on certSaved alone.
+                    HttpsFilteringSteps.SetupStep(2, step2Title, step2Desc, certInstalled, composer, 6)
                     val installSteps = LayoutOutlines.spacedString(base, smallGap, composer, R.string.https_filtering_install_steps, composer)
                     val stepsStyle = w_2.z(composer).l
                     val stepsColor = w_2.x(composer).s
@@ -256,7 +262,7 @@
                     c0.d_2.d(composer, b_2.f(base, largeGap))
                     w_2.g(null, 0.0f, d2.v_2.b(0.3f, w_2.x(composer).B), composer, 0, 3)
                     HttpsFilteringSteps.SetupStep(3, LayoutOutlines.spacedString(base, largeGap, composer, R.string.https_filtering_step3_title, composer),
-                        fc.j_2.g0(composer, R.string.https_filtering_step3_desc), status == installed, composer, 6)
+                        fc.j_2.g0(composer, R.string.https_filtering_step3_desc), certInstalled, composer, 6)
                     c0.d_2.d(composer, b_2.f(base, smallGap))
                     HttpsFilteringSteps.StatusIndicator(status, composer, 0)
                     c0.d_2.d(composer, b_2.f(base, smallGap))
